The pick-goods bean stores goods, sendable, sent and unsent quantities plus a sendable ratio, but it knows nothing about how they relate. Every caller repeats the ratio-times-quantity rounding, defaults null counts to zero by hand, and can record a shipment that leaves sent above sendable or makes sent and unsent disagree with the goods quantity. The bean should be able to derive the sendable quantity from a ratio between 0 and 1, record a shipment while refusing one that exceeds what remains, and report whether its counts agree. The plain getters and setters must keep working exactly as they do now.

Today the class is a pure holder. goodsNum, canSendNum, sendNum, unsendNum and canSendRatio each have a getter and a setter that assign and return the field directly, and the header comment says so plainly: with goodsNum 10 and canSendRatio 0.5, canSendNum stays whatever was set. The field comment on the counts warns that they can be null, so canSendNum - sendNum throws NullPointerException when either is unset. The comment in setCanSendRatio says no range check is made, and the one in setUnsendNum says goodsNum 10, sendNum 4 and unsendNum 9 are accepted together.

That leaves the relationships between the quantities to whoever uses the bean. The pick service multiplies a ratio by goodsNum, applies setScale(0, RoundingMode.DOWN), and elsewhere tests each of unsendNum, sendNum and canSendNum for null before doing arithmetic on them. That logic describes the record itself: what share of the goods may be sent, how much has gone, and how much is left. I think it belongs on the bean so it is written once and behaves the same everywhere.

I add behaviour next to the fields without touching the existing accessors. Every current setter keeps storing its argument as given, and every getter keeps returning the field. A caller that uses setCanSendRatio, setUnsendNum and the rest sees exactly what it sees now. I considered having setCanSendRatio recompute canSendNum, but the pick service sets canSendNum itself, including by adding to an earlier value. A setter that silently overwrote it would change results for that caller and make the order of setter calls matter, which is worse than today.

The new methods deliberately avoid the get and is prefixes. The bean is probably mapped to and from storage and serialized by property name, and a computed getRemainingSendNum or isQuantityConsistent would show up as a new property in that output. Names beginning with calculate, apply, record and check keep the property set unchanged.

calculateCanSendNum reproduces the caller's formula: canSendRatio multiplied by new BigDecimal(goodsNum), scaled to zero places with RoundingMode.DOWN, returned as an Integer. If either input is unset it returns null rather than inventing a zero, because a missing ratio is different from a ratio of zero. It stores nothing. This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

applyCanSendRatio is the storing counterpart. It rejects a null ratio and any ratio outside the closed range from 0 to 1 with IllegalArgumentException. It rejects an unset goodsNum with IllegalStateException, because without a quantity there is nothing to derive. Only then does it store the ratio and set canSendNum from calculateCanSendNum. The range test uses compareTo against BigDecimal.ZERO and BigDecimal.ONE rather than equals. As the field comment already notes, equals weighs scale, so 1.00 would compare unequal to ONE under equals, while compareTo returns 0 and lets 1.00 through as it should. Because every check runs before the first assignment, a rejected call leaves both fields as they were.

For an example, take goodsNum 10 and a ratio of 0.55. Today setCanSendRatio(0.55) stores the ratio and leaves canSendNum null. After the change that setter still does exactly that. applyCanSendRatio(0.55) stores the ratio and sets canSendNum to 5, since 5.5 rounds down. A ratio of 1.2 passed to applyCanSendRatio throws and stores nothing, while setCanSendRatio(1.2) still stores it, as its comment continues to say. I extend that comment to point at the checked path.

calculateRemainingSendNum returns canSendNum minus sendNum, with each unset count taken as zero, which is what the callers' null defaulting amounts to. The result is an int and can be negative. That happens when a record already holds more sent than sendable, for instance after someone used the raw setters. I report it as is rather than clamping, so the inconsistency stays visible.

recordSend(num) is the mutation that is easiest to get wrong by hand. It refuses num of zero or less with IllegalArgumentException. It refuses num greater than the remaining sendable quantity with IllegalStateException and changes nothing. Otherwise it adds num to sendNum and subtracts num from unsendNum. An unset sendNum counts as zero. For an unset unsendNum, subtracting from zero would give a negative count that means nothing, so I derive the starting value as goodsNum minus the sent count, the relationship the setUnsendNum comment implies. Under that relationship, goodsNum 10 and sendNum 4 should give unsendNum 6.

Continuing the example, after applyCanSendRatio(0.55) with sendNum and unsendNum both unset, recordSend(3) leaves sendNum 3 and unsendNum 7. A second recordSend(3) finds 5 - 3 = 2 remaining and throws, so sendNum stays 3 and unsendNum stays 7. recordSend(2) then brings them to 5 and 5.

checkQuantityConsistent reports whether goodsNum equals sendNum plus unsendNum and whether sendNum does not exceed canSendNum, again with unset counts taken as zero. For the combination the setUnsendNum comment mentions, goodsNum 10, sendNum 4 and unsendNum 9, it returns false because 4 + 9 is 13. I add a sentence to that comment saying so, and leave the setter unchecked, as the rest of the comment still states. A small private static valueOrZero helper holds the null-to-zero rule so the three methods cannot drift apart.

Four comments become false or incomplete and need mending. The header's claim that no quantity is computed from another only holds for the setters now, so I reword it to say the setters store independently while the new methods derive and update on request. The counts field comment stays true for raw arithmetic, and I add that the helpers take unset counts as zero, except for the unsendNum fallback described on recordSend. The setCanSendRatio and setUnsendNum comments gain their pointers as described. The sentence that every field is null until set remains true, since nothing runs at construction.

Tests should fix the rounding in calculateCanSendNum (0.55 of 10 gives 5, 0.5 of 3 gives 1) and a null result when either input is missing. They should check that applyCanSendRatio accepts 0, 1 and 1.00, rejects -0.01 and 1.01 and an unset goodsNum, and leaves the ratio and canSendNum untouched when it rejects. For recordSend they should cover non-positive num, num above the remainder with all counts unchanged afterwards, the unsendNum fallback from goodsNum, and repeated sends up to exactly the remainder. For checkQuantityConsistent, 10, 4, 9 should give false and 10, 4, 6 with canSendNum 5 should give true. The existing setters also deserve a test that they still store out-of-range or disagreeing values unchanged, so the compatible path stays compatible.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty properties for one record, read and written through getter and setter pairs that
  * assign and return fields directly. goodsNum, canSendNum, sendNum, unsendNum and canSendRatio are
- * stored independently, and none is computed from another: with goodsNum 10 and canSendRatio 0.5,
- * canSendNum stays whatever was set. Every field is null until set.
+ * stored independently by their setters, and no setter computes one from another: with goodsNum 10
+ * and setCanSendRatio(0.5), canSendNum stays whatever was set. applyCanSendRatio and recordSend
+ * derive and update the counts on request, while calculateCanSendNum, calculateRemainingSendNum and
+ * checkQuantityConsistent read them without storing anything. Every field is null until set.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -33,7 +36,9 @@
 	private BigDecimal canSendRatio;
 	/**
 	 * These counts can be null, so arithmetic such as canSendNum - sendNum throws
-	 * NullPointerException if either is unset.
+	 * NullPointerException if either is unset. calculateRemainingSendNum, recordSend and
+	 * checkQuantityConsistent take an unset count as zero instead, except where recordSend derives
+	 * an unset unsendNum from goodsNum.
 	 */
 	private Integer canSendNum;
 	private Integer sendNum;
@@ -124,7 +129,38 @@
 
 	public void setCanSendRatio(BigDecimal canSendRatio) {
 		// No range check is made, so negative values or values above 1 are stored as given.
+		// applyCanSendRatio checks the range and also sets canSendNum.
 		this.canSendRatio = canSendRatio;
+	}
+
+	/**
+	 * Computes the sendable quantity as canSendRatio times goodsNum, rounded down to a whole unit.
+	 * Returns null if either is unset. Nothing is stored.
+	 */
+	public Integer calculateCanSendNum() {
+		if (null == canSendRatio || null == goodsNum) {
+			return null;
+		}
+		return canSendRatio.multiply(new BigDecimal(goodsNum)).setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Stores canSendRatio and sets canSendNum to the quantity it yields for goodsNum. The ratio must
+	 * lie between 0 and 1 inclusive, compared by value so that 1.00 is accepted. On rejection both
+	 * fields stay as they were.
+	 */
+	public void applyCanSendRatio(BigDecimal canSendRatio) {
+		if (null == canSendRatio) {
+			throw new IllegalArgumentException("canSendRatio is null");
+		}
+		if (canSendRatio.compareTo(BigDecimal.ZERO) < 0 || canSendRatio.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("canSendRatio out of range [0, 1]: " + canSendRatio);
+		}
+		if (null == goodsNum) {
+			throw new IllegalStateException("goodsNum is not set");
+		}
+		this.canSendRatio = canSendRatio;
+		this.canSendNum = calculateCanSendNum();
 	}
 
 	public Integer getCanSendNum() {
@@ -149,8 +185,35 @@
 
 	public void setUnsendNum(Integer unsendNum) {
 		// Not checked against sendNum or goodsNum, so goodsNum 10, sendNum 4 and unsendNum 9 are
-		// all accepted together.
+		// all accepted together. checkQuantityConsistent reports such a combination as false.
 		this.unsendNum = unsendNum;
+	}
+
+	/**
+	 * Returns canSendNum minus sendNum, taking an unset count as zero. The result is negative when
+	 * more has been sent than is currently sendable.
+	 */
+	public int calculateRemainingSendNum() {
+		return valueOrZero(canSendNum) - valueOrZero(sendNum);
+	}
+
+	/**
+	 * Records num more units as sent: sendNum grows by num and unsendNum shrinks by num. An unset
+	 * sendNum counts as zero, and an unset unsendNum starts from goodsNum minus sendNum. A num that
+	 * is not positive or exceeds calculateRemainingSendNum is refused and every count stays as it was.
+	 */
+	public void recordSend(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("num must be positive: " + num);
+		}
+		int remaining = calculateRemainingSendNum();
+		if (num > remaining) {
+			throw new IllegalStateException("num " + num + " exceeds remaining sendable " + remaining);
+		}
+		int sent = valueOrZero(sendNum);
+		int unsent = null == unsendNum ? valueOrZero(goodsNum) - sent : unsendNum.intValue();
+		this.sendNum = sent + num;
+		this.unsendNum = unsent - num;
 	}
 
 	public String getTenantCode() {
@@ -214,4 +277,17 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Reports whether goodsNum equals sendNum plus unsendNum and sendNum does not exceed canSendNum,
+	 * taking unset counts as zero. Nothing is changed.
+	 */
+	public boolean checkQuantityConsistent() {
+		int sent = valueOrZero(sendNum);
+		return valueOrZero(goodsNum) == sent + valueOrZero(unsendNum) && sent <= valueOrZero(canSendNum);
+	}
+
+	private static int valueOrZero(Integer value) {
+		return null == value ? 0 : value.intValue();
+	}
 }
